A player who has been killed still counts as alive while lying on the ground, between dying and the tombstone, so anything that asks whether the player is alive gets the wrong answer. The game also acts on a fallen player: road arcanes are still collected every frame, and touching the ground after a banner forces the player to idle even when dying, dead or reviving. Lying on the ground should count as not alive. A player who is not alive should collect nothing from the road and should keep their current state when that landing arrives. Enemies should still be staggered then.

The life check is a list of exclusions. isAlive returns true unless the player is dead, dying or reviving, and its own comment admits that a controller in LYING_ON_GROUND makes it return true. That state plays the DEAD animation and is declared between DYING, which plays HIT, and DEAD, which plays TOMBSTONE. I read it as the middle of the death sequence, so the answer goes false, then true, then false again while the character never gets up.

The second problem is in the banner landing. onPlayerTouchGroundAfterBannerActivated staggers the enemies and then writes State.IDLE into the controller without looking at what was there. If the player is hit while the banner is in progress and is already DYING when this runs, the write discards the death and leaves an idle player. The same holds for DEAD and REVIVING, where idling is presumably started by the sequence that owns those states.

The third is in the frame step. After the children and the controller have advanced, act calls layer.pickupRoadArcane(this) unconditionally. A body or a tombstone on top of an arcane therefore asks for it every frame. The layer may do some filtering of its own, which I still have to check, but the player is the one who knows its state, and the question should not be asked on behalf of someone who cannot collect anything.

All three come down to one missing fact: which states belong to a living player. The smallest repair would be a fourth negated comparison in isAlive. I don't favour it, because that shape is exactly what let one state slip through: any state nobody thinks about is alive by default. The enum already pairs each state with its animation, so it is the natural place to also say whether the player is alive. With a second constructor argument, a future state cannot be declared without answering the question, and isAlive only reads the answer.

The animation cannot stand in for that fact. LANDING_ON_STAGE and REVIVING both play GRAVEBURST, yet the first counts as alive today and the second does not. ATTACKING and ACTIVATING_BANNER share ATTACK_1 as well. So the flag has to sit on the state itself. I mark DYING, LYING_ON_GROUND, DEAD and REVIVING as false and every other state as true, which means LYING_ON_GROUND is the only state whose answer changes.

With the controller in LYING_ON_GROUND, the present isAlive evaluates three comparisons that all fail, negates them and returns true; with the flag it returns false. With DYING, a banner landing today staggers the enemies and leaves the state at IDLE; afterwards it staggers them and the state is still DYING. With ACTIVATING_BANNER, the ordinary case, both versions end in IDLE, so a normal banner use plays out as before.

In the landing method I keep the stagger call first and unconditional. The banner has gone off, and its effect on the enemies does not depend on whether the player survived it. Only the state write needs a condition, and I test it right at the write, after the stagger, so that it sees the state as it is at that moment. Returning early at the top would also protect the state, but it would swallow the stagger, which nobody wants changed.

In act I put the condition around the pickup alone. The children and the controller must keep advancing for a dead player, since the death and revive sequences presumably run on that update. Checking after controller.update also means the test uses this frame's state: if the update moves the player from REVIVING to IDLE, the pickup runs in the same frame, and if it moves the player into DYING, the pickup is skipped at once. Nothing has to be queued, because the question is asked again on the next frame.

One difference deserves a look. Comparing the state with == tolerates a null state, while calling a method on it does not. The controller probably sets a state from the start, since the rest of the game depends on it, but I want to confirm that before relying on it. I also need to go through the other callers of isAlive, in case one of them leans on LYING_ON_GROUND counting as alive, for instance in an opening scene that has the player rise from the ground.

Tests should pin the answer for every state, so that the four false ones are spelled out and LYING_ON_GROUND is among them. A landing test should start from DYING, DEAD, REVIVING and LYING_ON_GROUND and expect the state to be untouched with the enemies still staggered, then start from ACTIVATING_BANNER and expect IDLE. For the frame step, a player standing on an arcane should collect it when idle, leave it when dead, and collect it once back to idle. The comments that describe the old life check, the forced idle and the unconditional pickup have to follow the behaviour.

@@ -5,8 +5,8 @@
  * banners go to the entities layer. Gameplay state lives in the controller (state, dir, score,
  * weapon state, dash target), and Player only reads or writes it there. Each frame, act scales
  * time by the speed manager, advances the children, updates the controller, then checks road
- * arcane pickup. It also answers spawner and power-up handler callbacks by routing them to the
- * same three collaborators.
+ * arcane pickup if the player is alive. It also answers spawner and power-up handler callbacks by
+ * routing them to the same three collaborators.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -242,11 +242,12 @@
 	}
 
 	/**
-	 * Only DEAD, DYING and REVIVING count as not alive; for example, a controller in
-	 * LYING_ON_GROUND or LANDING makes this return true.
+	 * Each State declares whether the player is alive in it. The whole death sequence (DYING,
+	 * LYING_ON_GROUND, DEAD) and REVIVING count as not alive; LANDING and LANDING_ON_STAGE make
+	 * this return true.
 	 */
 	public boolean isAlive() {
-		return ! isDead() && ! isDying() && ! isReviving();
+		return controller.state.isAlive();
 	}
 
 	public boolean isPlaying() {
@@ -283,11 +284,13 @@
 	}
 
 	/**
-	 * Enemies are staggered before the state is forced to IDLE.
+	 * Enemies are always staggered, then the state is set to IDLE. A player who is not alive
+	 * keeps the current state, so a death or a revival in progress is not cut short.
 	 */
 	public void onPlayerTouchGroundAfterBannerActivated() {
 		controller.staggerEnemies();
-		controller.state = State.IDLE;
+		if (isAlive())
+			controller.state = State.IDLE;
 	}
 
 	public void clearMovements() {
@@ -441,8 +444,9 @@
 		super.act(finalDelta);
 		controller.update(finalDelta);
 		// Pickup runs after the children and the controller have advanced, so it sees this frame's
-		// updated position.
-		layer.pickupRoadArcane(this);
+		// updated position and state. A player who is not alive leaves the arcanes on the road.
+		if (isAlive())
+			layer.pickupRoadArcane(this);
 	}
 
 	public void setRangeObserver(PlayerRangeObserver rangeObserver) {
@@ -560,24 +564,30 @@
 	/**
 	 * Each state names the animation the view plays. LANDING_ON_STAGE and REVIVING share
 	 * GRAVEBURST, and ATTACKING and ACTIVATING_BANNER share ATTACK_1, so the animation alone does
-	 * not identify the state.
+	 * not identify the state. The second argument tells whether the player is alive in that state.
 	 */
 	public enum State {
-		IDLE (PlayerAnimationsRegionsBuilder.AnimationType.IDLE),
-		DASHING (PlayerAnimationsRegionsBuilder.AnimationType.DASH),
-		ATTACKING (PlayerAnimationsRegionsBuilder.AnimationType.ATTACK_1),
-		RETURNING_TO_IDLE (PlayerAnimationsRegionsBuilder.AnimationType.BACK_TO_IDLE),
-		DYING (PlayerAnimationsRegionsBuilder.AnimationType.HIT),
-		LYING_ON_GROUND(PlayerAnimationsRegionsBuilder.AnimationType.DEAD),
-		DEAD(PlayerAnimationsRegionsBuilder.AnimationType.TOMBSTONE),
-		LANDING_ON_STAGE(PlayerAnimationsRegionsBuilder.AnimationType.GRAVEBURST),
-		REVIVING(PlayerAnimationsRegionsBuilder.AnimationType.GRAVEBURST),
-		BANNER_RAISE(PlayerAnimationsRegionsBuilder.AnimationType.BANNER_RAISED),
-		ACTIVATING_BANNER(PlayerAnimationsRegionsBuilder.AnimationType.ATTACK_1),
-		LANDING(PlayerAnimationsRegionsBuilder.AnimationType.LANDING);
+		IDLE (PlayerAnimationsRegionsBuilder.AnimationType.IDLE, true),
+		DASHING (PlayerAnimationsRegionsBuilder.AnimationType.DASH, true),
+		ATTACKING (PlayerAnimationsRegionsBuilder.AnimationType.ATTACK_1, true),
+		RETURNING_TO_IDLE (PlayerAnimationsRegionsBuilder.AnimationType.BACK_TO_IDLE, true),
+		DYING (PlayerAnimationsRegionsBuilder.AnimationType.HIT, false),
+		LYING_ON_GROUND(PlayerAnimationsRegionsBuilder.AnimationType.DEAD, false),
+		DEAD(PlayerAnimationsRegionsBuilder.AnimationType.TOMBSTONE, false),
+		LANDING_ON_STAGE(PlayerAnimationsRegionsBuilder.AnimationType.GRAVEBURST, true),
+		REVIVING(PlayerAnimationsRegionsBuilder.AnimationType.GRAVEBURST, false),
+		BANNER_RAISE(PlayerAnimationsRegionsBuilder.AnimationType.BANNER_RAISED, true),
+		ACTIVATING_BANNER(PlayerAnimationsRegionsBuilder.AnimationType.ATTACK_1, true),
+		LANDING(PlayerAnimationsRegionsBuilder.AnimationType.LANDING, true);
 		private PlayerAnimationsRegionsBuilder.AnimationType relatedAnimation;
-		State(PlayerAnimationsRegionsBuilder.AnimationType animation) {
+		private final boolean alive;
+		State(PlayerAnimationsRegionsBuilder.AnimationType animation, boolean alive) {
 			this.relatedAnimation = animation;
+			this.alive = alive;
+		}
+
+		public boolean isAlive() {
+			return alive;
 		}
 
 		public PlayerAnimationsRegionsBuilder.AnimationType getRelatedAnimation() {
